The play queue has no way to queue a song to play right after the one that is playing, or to reorder the queue. The only ways to change it are rebuilding the whole list or removing a single item. Rebuilding loses the cursor. Callers that patch the list themselves risk the cursor ending up on a different task than the one actually playing.

We want two operations, both of which keep the cursor on the same task:

- Put a task straight after the current one. If the task is already queued, move it there instead of adding a duplicate.
- Move an item from one position to another.

Today the queue's contents are set once, in the constructor that takes the root task, the task list and a start index. After that, the only way to change them is removeById. That method drops the first item with a matching resourceId and pulls currentIndex back by one when the removed item sat at or before the cursor. Nothing lets a caller insert a task at a chosen position or move an existing one. A "play next" action has two options today, and both are poor. It can build a fresh PlayList, as the players already do for a new queue, which means working out the start index again. Or it can reach into the inherited list methods, which leaves currentIndex pointing at whatever now occupies that slot.

The cursor is the heart of the problem. getCurrent, getCurrentTitle and getCurrentTaskId all read the item at currentIndex. next and previous step from it. So any change in positions that ignores the cursor silently changes which task the queue thinks is playing. The new operations have to keep currentIndex on the same object, the way removeById already does for deletion.

I add three public members. indexOfId finds the first position whose item has a given resourceId, or -1. moveItem(from, to) moves one item so that it ends up at index to. insertNext(task) places a task directly after the cursor.

I define insertNext in terms of moveItem whenever the task's resourceId is already in the queue. Queuing something that is already queued should not produce a second copy. It should pull the existing entry forward or back. The existing entry is kept, so the passed instance is not stored in that case. insertNext returns the index the task ends up at, or -1 for a null task, so a caller can, for example, highlight the row.

For moveItem, the cursor rule has three branches. If the moved item is the current one, the cursor follows it to the new index. If an item from before the cursor lands at or after it, everything in between shifts left and the cursor drops by one. If an item from after the cursor lands at or before it, the cursor rises by one. Otherwise nothing changes.

Take [A, B, C, D] with the cursor at 1 (B):
- moveItem(3, 0) gives [D, A, B, C] and the cursor becomes 2, still B.
- moveItem(0, 2) gives [B, C, A, D] and the cursor becomes 0, still B.
- moveItem(1, 3) gives [A, C, D, B] and the cursor becomes 3.

Both indices must satisfy isValidIndex, or the call returns false and changes nothing. Moving an item onto its own position returns true without rebuilding.

The insertion slot for insertNext is currentIndex + 1 when hasValidIndex is true, and 0 otherwise.

The "otherwise" case matters. A freshly constructed queue has currentIndex -1, and next() turns -1 into 0 via ++ and modulo. Inserting at 0 therefore really is "next" there, and the cursor stays at -1 because moveItem's branches never fire for -1. The other invalid state is an emptied list: removeById clamps the cursor at 0, so the cursor can sit at 0 on an empty list. There the new task lands at 0 and the cursor, still 0, becomes valid and points at it. That seems the most sensible result for "play this next" on an empty queue. I will call it out in the javadoc.

When the task already exists, the target index depends on which side of the cursor it sits:
- If it is after the cursor, the target is currentIndex + 1. Both positions are past the cursor, so the cursor stays.
- If it is before the cursor, taking it out shifts the current item left by one. The target is then currentIndex itself, and moveItem's second branch lowers the cursor to currentIndex - 1. The moved task ends up directly after the playing one.
- If it is the current item, nothing moves and its index is returned.

Example: [A, B, C, D], cursor at 2 (C), insertNext of A. Today a caller has no way to express this at all. With the new code, A is moved to index 2, the list reads [B, C, A, D], the cursor is 1 (C), and next() returns A.

For a new task X on the same list with the cursor at 2, the slot is 3. The list becomes [A, B, C, X, D], the cursor stays at 2, and insertNext returns 3.

To physically insert I need positional insertion. The file only relies on clear, addAll, get, size, remove of an element and iteration over itself. Rather than assume more of the base class, I rebuild through two private helpers:
- copyItems fills a java.util.ArrayList by iterating this list.
- replaceItems calls clear and then addAll.

The standard ArrayList does the remove(int) and add(int, element) work on the copy. That needs one new import. The copy is linear in the queue length, which is irrelevant at playlist sizes, and it keeps the change independent of how TaskList stores its items.

indexOfId skips null entries. isSameList already treats a null slot as possible, so a lookup should not throw on one. I leave removeById as it is, not rewritten on top of indexOfId. Rewriting it would change its behaviour on null items, and that is outside this task.

Neither operation touches repeatCount, playMode or currentTask. The playing item does not change, so its repeat counter should not reset the way it does in next and previous. The root task is unrelated to list positions.

Existing callers keep compiling and behave as before. They construct PlayList with (item, list, index), read getCurrent, getCurrentIndex and getCurrentTaskId, set repeatCount, and call setCurrentIndex and isSameList. None of those paths change.

Two comments become incomplete and need a line each. The class header says the cursor is shifted when items are removed by id; it now also follows inserts and moves. The currentIndex field note only describes -1; I add that insertNext and moveItem keep it on the same task.

Tests should pin down the following:
- The three moveItem cursor branches from the [A, B, C, D] example, plus false for an out-of-range from or to.
- insertNext of a new task with the cursor at the last item; it should land at the end and the cursor stays.
- insertNext of an existing task before the cursor, after the cursor, and equal to the cursor.
- insertNext on a fresh queue with cursor -1, checking that next() then returns the inserted task.
- insertNext on an emptied queue whose cursor was clamped to 0.
- insertNext(null) returning -1 and leaving the list untouched.
- After every call, getCurrent should return the same object it returned before the call, except for the empty-queue case.

@@ -1,7 +1,8 @@
 /*
  * An ordered play queue of tasks built on TaskList, with a cursor index and a separate root task.
  * The cursor moves with next and previous, is validated by setCurrentIndex, and is shifted when
- * items are removed by id. Root-based accessors read currentTask, while getCurrent and the title
+ * items are removed by id, queued to play next with insertNext or moved with moveItem, so it stays
+ * on the same task. Root-based accessors read currentTask, while getCurrent and the title
  * and task-id getters read the item at the cursor.
  */
 package com.melnodex.oldboy.model;
@@ -9,12 +10,14 @@
 import com.melnodex.app.log.Logger;
 import com.melnodex.oldboy.e.state.PlayMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayList extends TaskList {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * -1 marks no selection, as after construction or when the list is empty.
+	 * insertNext and moveItem keep it on the same task when positions change.
 	 */
 	private int currentIndex;// 节目对应的播放文件顺序，从0开始
 	private PlayMode playMode;
@@ -96,6 +99,22 @@
 		return index >= 0 && index < this.size();
 	}
 
+	/**
+	 * Snapshot of the items in order, used to rebuild the list after a positional change.
+	 */
+	private List<DownloadTask> copyItems() {
+		List<DownloadTask> items = new ArrayList<DownloadTask>(this.size() + 1);
+		for (DownloadTask task : this) {
+			items.add(task);
+		}
+		return items;
+	}
+
+	private void replaceItems(List<DownloadTask> items) {
+		this.clear();
+		this.addAll(items);
+	}
+
 	public boolean hasValidIndex() {
 		return this.isValidIndex(this.currentIndex);
 	}
@@ -103,6 +122,20 @@
 	public int getCurrentTaskId() {
 		DownloadTask task = this.getCurrent();
 		return task == null ? -1 : task.resourceId;
+	}
+
+	/**
+	 * Position of the first non-null item with the given resourceId, or -1 when none matches.
+	 */
+	public int indexOfId(int taskId) {
+		int index = 0;
+		for (DownloadTask task : this) {
+			if (task != null && task.resourceId == taskId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public DownloadTask getRootTask() {
@@ -135,6 +168,62 @@
 			}
 			index++;
 		}		
+	}
+	
+	/**
+	 * Moves the item at from so that it ends up at index to, keeping the cursor on the same task.
+	 * With [A, B, C, D] and the cursor on B (1), moving 3 to 0 gives [D, A, B, C] and cursor 2.
+	 * Returns false and changes nothing when either index is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!this.isValidIndex(from) || !this.isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		
+		List<DownloadTask> items = this.copyItems();
+		DownloadTask moved = items.remove(from);
+		items.add(to, moved);
+		this.replaceItems(items);
+		
+		if (this.currentIndex == from) {
+			this.currentIndex = to;
+		} else if (from < this.currentIndex && to >= this.currentIndex) {
+			this.currentIndex--;
+		} else if (from > this.currentIndex && to <= this.currentIndex) {
+			this.currentIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a task to play right after the current one and returns its new index, or -1 for null.
+	 * A task whose resourceId is already queued is moved instead of added, keeping the existing
+	 * entry; the current task itself stays where it is. Without a valid cursor the task goes to 0,
+	 * which next() reaches from -1; on an emptied list with cursor 0 the cursor then points at it.
+	 */
+	public int insertNext(DownloadTask task) {
+		if (task == null) {
+			return -1;
+		}
+		
+		int slot = this.hasValidIndex() ? this.currentIndex + 1 : 0;
+		int existing = this.indexOfId(task.resourceId);
+		if (existing >= 0) {
+			if (existing == this.currentIndex) {
+				return existing;
+			}
+			int target = existing < slot ? slot - 1 : slot;
+			this.moveItem(existing, target);
+			return target;
+		}
+		
+		List<DownloadTask> items = this.copyItems();
+		items.add(slot, task);
+		this.replaceItems(items);
+		return slot;
 	}
 	
 	/**
